The callback picks its renderer from a bare integer `kind`. Right now 0 and 1 mean the f5.j0_2.N row and 2 or anything else means the reader's page indicator. Nothing in the class names these values, so every construction site has to pass a magic number with six positional ints. A caller holding an instance also has no way to tell which renderer it will reach.

Give callers named values for the two renderers and a clear way to build each variant. Also let them ask an instance which renderer it targets. Existing construction with explicit kinds must keep working unchanged.

The class holds a modifier, index, count, flags, padding and a `kind`. Its `render` method switches on `kind` to reach one of two composables. Cases 0 and 1 call `f5.j0_2.N(modifier, index, count, composer, finalize, padding)`. Case 2 and the default call `app.reader.ReaderComponentsKt.PageIndicator` with the same six arguments. The only thing that separates a row callback from a page indicator callback is that integer. The constructor takes it as its fifth int parameter, right after `flags` and `padding`, which are also ints. Nothing guards against passing `padding` where `kind` belongs.

This is easy to misuse. Someone who wants a page indicator must know that 2 is the right value, or that any value other than 0 and 1 works. The class documentation states the mapping, but the code offers nothing to reference. Reading the dispatch back is just as awkward. Code holding a `ComposableRowLambda` must repeat the comparison against 0 and 1 itself to learn where the instance goes. That repeats the switch in `render` and can drift from it.

I want to add three things. The first is two public constants for the canonical kinds: `KIND_ROW` at 0 and `KIND_PAGE_INDICATOR` at 2. The second is two static factories, `forRow` and `forPageIndicator`, that take the five captured values and fill in the kind. The third is an instance query, `usesPageIndicator`, that reports which branch `render` will take. The constructor stays public with the same signature, so any code that builds instances with an explicit kind keeps compiling and behaves as before. No other code in the program refers to this class by name, so nothing else needs to follow.

I considered an enum for the kind, but that would change the constructor's parameter type and break anything that passes an int today. It would also have to map the open-ended default branch, "any other value", onto a closed set. Plain int constants fit the existing field and switch without changing either. The switch in `render` can then use the constants as case labels, since they are compile-time constants. I am deliberately not naming kind 1. It routes to the same renderer as 0, and I have no basis in this file for saying how it differs. It stays a literal label in both switches, and `forRow` produces 0.

`usesPageIndicator` must mirror `render` exactly, including the default. So it returns true unless `kind` is 0 or 1, rather than testing for equality with 2. A test should pin that down. Kinds 0 and 1 give false. Kinds 2, 3 and -1 give true. These match the branches the two switches take for the same values. The `invoke` switch has the same four labels and always ends in `render`, so it needs no change.

Take an example. Today a caller writes `new ComposableRowLambda(m, 3, 10, 6, 8, 0)`. The flags of 6 become 7 before `updateChangedFlags`, and `render` calls `f5.j0_2.N(m, 3, 10, composer, updateChangedFlags(7), 8)`. With the new lines, `ComposableRowLambda.forRow(m, 3, 10, 6, 8)` builds an identical instance with `kind` 0. `render` reaches the `case KIND_ROW` label and makes the same call, and `usesPageIndicator()` returns false.

Likewise `forPageIndicator(m, 0, 5, 7, 4)` produces kind 2. `render` reaches `case KIND_PAGE_INDICATOR` and calls `PageIndicator(m, 0, 5, composer, updateChangedFlags(7), 4)`, and the query returns true. An instance built directly with kind 9 still takes the default branch to `PageIndicator`, and the query also returns true for it.

The factory parameters keep the constructor's order: modifier, index, count, flags, padding. Switching between a direct constructor call and a factory therefore only means dropping the trailing kind. I keep the existing `flags | 1` handling untouched. The factories pass `flags` through as given, and the low-bit forcing still happens once, inside `render`.

The class-level comment describes the kind mapping, so it has to mention the named values and the factories. Otherwise it would point readers only at raw numbers. The comment on case 2 about argument order stays true, because the call beneath it does not change. The factories and the query get short doc comments tying them to the switch they mirror.

Tests should cover several points. Each factory sets the expected `kind` and passes the other five fields through unchanged. `usesPageIndicator` agrees with the branch taken for 0, 1, 2 and an out-of-range value. The public constructor still accepts an explicit kind and produces the same fields as before.

@@ -15,8 +15,16 @@
 /**
  * kind decides which renderer runs: 0 and 1 use f5.j0_2.N, and 2 or any other value uses
  * the reader's PageIndicator. Every branch of g0 calls the same render.
+ * KIND_ROW and KIND_PAGE_INDICATOR name the two canonical kinds; forRow and forPageIndicator
+ * build instances without a raw kind, and usesPageIndicator reports which renderer is chosen.
  */
 public final class ComposableRowLambda extends Lambda implements Function2 {
+    /** Kind that renders through f5.j0_2.N. */
+    public static final int KIND_ROW = 0;
+
+    /** Kind that renders through the reader's PageIndicator. */
+    public static final int KIND_PAGE_INDICATOR = 2;
+
     public final Modifier modifier;
     public final int index;
     public final int count;
@@ -42,6 +50,14 @@
         }
     }
 
+    /**
+     * Reports which renderer render will call for this instance. Only kinds 0 and 1 go to
+     * f5.j0_2.N; 2 and every other value go to PageIndicator, matching the switch in render.
+     */
+    public boolean usesPageIndicator() {
+        return kind != KIND_ROW && kind != 1;
+    }
+
     public final void render(Composer composer, int i) {
         // The lowest bit is forced on before updateChangedFlags; for example, captured flags of 6
         // become 7, and flags of 7 stay 7.
@@ -52,13 +68,13 @@
         int padding = this.padding;
 
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 f5.j0_2.N(modifier, index, count, composer, finalize, padding);
                 return;
             case 1:
                 f5.j0_2.N(modifier, index, count, composer, finalize, padding);
                 return;
-            case 2:
+            case KIND_PAGE_INDICATOR:
                 // PageIndicator receives the same six arguments, in the same order, as the call in
                 // the first two branches.
                 app.reader.ReaderComponentsKt.PageIndicator(modifier, index, count, composer, finalize, padding);
@@ -81,4 +97,19 @@
         this.padding = padding;
 
     }
+
+    /**
+     * Creates a callback that renders through f5.j0_2.N with the given captured values.
+     */
+    public static ComposableRowLambda forRow(Modifier modifier, int index, int count, int flags, int padding) {
+        return new ComposableRowLambda(modifier, index, count, flags, padding, KIND_ROW);
+    }
+
+    /**
+     * Creates a callback that renders through the reader's PageIndicator with the given
+     * captured values.
+     */
+    public static ComposableRowLambda forPageIndicator(Modifier modifier, int index, int count, int flags, int padding) {
+        return new ComposableRowLambda(modifier, index, count, flags, padding, KIND_PAGE_INDICATOR);
+    }
 }
